Persisting a new sales region without first setting region_id fails only once the persistence provider attempts the insert. The resulting error comes from inside the provider or the database and does not say which field was missing. A region without an id should be rejected before any insert is attempted, with a message that names region_id and says it must be assigned.

The entity maps region_id with @Id and declares no generation strategy. The comment above the field already says the caller has to assign the id before persisting, and that a new region left with a null id cannot be saved. Nothing in the class enforces that. The field starts as null, and the bare no-argument constructor plus setters make it easy to fill in sales_region, sales_state and the rest while forgetting the key. The failure then comes from the provider or the database, as an identifier-assignment complaint or a NOT NULL violation on the primary key. That is correct behaviour, but it surfaces late, and the message depends on the provider and does not mention this entity's contract.

I want the check to belong to the entity and to run at the moment the row is about to be created. A JPA @PrePersist callback fits, because the provider invokes it on persist before the insert. The other place the code suggests is setRegion_id, which could refuse null. That would not catch the common case, where the setter is simply never called. It could also break code that clears the id on purpose. Because the mapping uses field access, the provider does not go through the setter either, so a check there would be easy to bypass.

The callback throws IllegalStateException when region_id is null. The problem is the object's state at persist time, not an argument passed to a method, so that exception type fits. The message names the class, the missing field and the reason: no generation strategy is declared. The check covers only null. Any non-null Integer, including zero or a negative value, passes through unchanged, because nothing in the mapping says such ids are invalid and I do not want to invent a rule. Updates to existing rows are not affected, because @PrePersist fires only for new entities. The one other edit is the new import of javax.persistence.PrePersist, placed next to the existing javax.persistence imports. Existing comments stay accurate, since a region with a null id still cannot be saved.

Here are two concrete cases. First, a Sales_region with setRegion_id(3) and setSales_region("Nord") is persisted. The callback sees 3 and does nothing, the row is inserted as before, and em.find(Sales_region.class, 3).getSales_region() still returns "Nord", which is what the existing datamart test asserts. Second, a Sales_region with only setSales_region("Nord") is persisted. Today this probably fails inside the provider with a generic identifier error. With the callback, persist raises IllegalStateException saying that Sales_region cannot be persisted without a region_id. According to the JPA specification, a runtime exception from a lifecycle callback marks the transaction for rollback, so nothing partial is written.

A test should check both sides. Persisting a region whose id was never set has to throw, probably wrapped in the provider's persistence exception, and the message has to mention region_id. Persisting a region with an id must keep working and stay readable through em.find. It would also be worth confirming that a Store referencing a region through rel_region_id_in_region, with cascading persist if that mapping enables it, runs into the same check.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 
@@ -92,5 +93,20 @@
     public void setRegion_desc(String region_desc) {
         this.region_desc = region_desc;
     }
+
+    /**
+     * Rejects a new region that reaches persist without a primary key. region_id has no generation
+     * strategy, so a null value would otherwise travel on to the persistence provider and fail there
+     * with an error that does not name the missing field. Only null is refused: any assigned Integer
+     * is accepted as it is, and rows that already exist are not checked again on update.
+     */
+    @PrePersist
+    protected void checkRegion_id() {
+        if (this.region_id == null) {
+            throw new IllegalStateException(
+                "Sales_region cannot be persisted without a region_id: "
+                + "no generation strategy is declared, so region_id must be set before persist");
+        }
+    }
    
 }
